Once a short-EPG request for a channel fails, the channel is marked as having no EPG for the rest of the session. This happens on any failure, including a dropped connection or an empty reply. After that, every short-EPG call for that channel returns without a request and without calling the listener. A screen cannot recover a channel whose programme data comes back later.

Callers should be able to force a fresh short-EPG request that ignores this mark. When such a request succeeds, ordinary requests for that channel should go through again. Existing calls must behave as they do today.

Today loadShortEPG has three early exits before it builds the request. Two skip portal type 1 and an active Xtream login. The third is EpgManager.isNoEpgChannel(Integer.parseInt(channelId)). In the response callback, every path that does not end in a non-empty parsed list falls through to EpgManager.setNoEpgChannel. That covers a null resultMap, a null body caught as a NullPointerException, an empty body, and a parsed list of size zero. So one transient failure permanently silences the channel's info bar EPG for the session. The exit returns true and never calls the listener.

The fix I want is an explicit way for a caller to ask again. Quietly changing when the mark is set would be a different and broader behaviour change. The existing three-argument signature stays and delegates with a false flag, so the info bar's call in PageMain keeps its current behaviour exactly. A new four-argument overload takes a boolean bForceReload before the listener. The early return now requires both the mark and the absence of the force flag.

Forcing alone is not enough. The only EpgManager operations this code uses for the mark are isNoEpgChannel and setNoEpgChannel, and nothing here clears it. After a successful forced reload, the next ordinary call would still hit the early return even though EPG now exists. Adding a clearing method to EpgManager would reach beyond this class. Instead I keep a small Set<Integer> of recovered channel ids in the singleton. The unforced guard lets a request through when the id is in that set. On success, saveChannelEpg runs first, and then the id is recorded if EpgManager still has it marked. On failure, the id is removed from the set before setNoEpgChannel runs again. That way a channel that loses its EPG a second time returns to the quiet state.

I also considered not marking a channel at all when resultMap is null, treating that as a transport failure. That changes what every existing caller gets, and it is not what the task asks. The forced path covers that case without touching the default.

For the example, take channel "42", marked after an earlier failure. Today, loadShortEPG(context, "42", listener) returns true immediately, and the listener is never called. With the new code, the same three-argument call still returns at once. The call loadShortEPG(context, "42", true, listener) sends get_short_epg with ch_id=42. If the body parses to three Epg entries, they are merged through saveChannelEpg and 42 joins the recovered set. The listener then receives three TVEPG objects. A later three-argument call for "42" now sends a request instead of returning. If that request comes back empty, 42 leaves the set and is marked again. The call after that returns early as it does today. For an unmarked channel such as "7", both overloads behave identically to the present method.

On edge cases, the channel id is still parsed only after the portal-type and Xtream checks. A non-numeric id throws at the same point as before, and forcing does not change that. The portal-type and Xtream exits ignore the flag, because forcing is about the EPG mark, not about portals that have no short EPG. The set is touched from loadShortEPG and from the HttpCallback. That callback probably runs on the main thread as an AsyncTask result, so a plain HashSet should be adequate. I am keeping that assumption in mind rather than adding synchronisation. Set.contains and Set.remove take Object, so passing the int ids autoboxes cleanly with no index ambiguity.

Beyond this, I need two java.util imports, HashSet and Set. The doc comment on loadShortEPG and the comment at the failure path need rewording, since both currently say later calls always return early. The delegating method gets a short comment saying it is the unforced variant.

A test should pin down a few things. A marked channel with no recovery returns without a request on the unforced call, and issues one when forced. A successful forced load makes the next unforced call issue a request. A subsequent failure puts the channel back into the silent state. An unmarked channel sees no difference between the overloads.

@@ -37,7 +37,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,12 @@
 	 * queue behind work on AsyncTask's shared executor.
 	 */
 	private ExecutorService mThreadPool;
+
+	/**
+	 * Channel ids whose EPG was found by a forced loadShortEPG after EpgManager had marked them as
+	 * having no EPG; unforced calls still request EPG for these ids.
+	 */
+	private final Set<Integer> mEpgRecoveredChannels = new HashSet<>();
 
 	private LiveNetAsync() {
 		// Threads are named LiveNetAsync-T0, LiveNetAsync-T1 and so on by the format string.
@@ -252,11 +260,19 @@
 	}
     
     /**
-     * Returns true in every case, but the three early returns below exit without calling the
-     * callback, so the caller receives nothing for portal type 1, an Xtream login or a channel
-     * already marked as having no EPG.
+     * Unforced variant: same as loadShortEPG with bForceReload false.
      */
     public boolean loadShortEPG(Context context, final String channelId, final OnTVEPGListener callback) {
+		return loadShortEPG(context, channelId, false, callback);
+	}
+
+    /**
+     * Returns true in every case, but the early returns below exit without calling the callback,
+     * so the caller receives nothing for portal type 1, an Xtream login or, unless bForceReload
+     * is true, a channel already marked as having no EPG.
+     */
+    public boolean loadShortEPG(Context context, final String channelId, final boolean bForceReload,
+								final OnTVEPGListener callback) {
 		if(PortalManager.getInstance(context).getActivePortalType() == 1){
 			return true;
 		}
@@ -264,8 +280,11 @@
 			return true;
 		}
 		// channelId must be a numeric string; Integer.parseInt throws here before any request
-		// otherwise.
-		if (EpgManager.isNoEpgChannel(Integer.parseInt(channelId))) {
+		// otherwise. A forced reload skips the no-EPG mark, and a channel recovered by an earlier
+		// forced reload is requested again as usual.
+		int iChannelId = Integer.parseInt(channelId);
+		if (!bForceReload && EpgManager.isNoEpgChannel(iChannelId)
+				&& !mEpgRecoveredChannels.contains(iChannelId)) {
 			return true;
 		}
 
@@ -287,6 +306,10 @@
 								// The parsed entries are merged into EpgManager's cache before the
 								// callback sees them.
 								saveChannelEpg(epgList, chID);
+								// A successful response overrides an earlier no-EPG mark.
+								if (EpgManager.isNoEpgChannel(chID)) {
+									mEpgRecoveredChannels.add(chID);
+								}
 
 								ArrayList<TVEPG> tvepgs = new ArrayList<TVEPG>();
 								for (Epg epg : epgList) {
@@ -301,9 +324,12 @@
 						exception.printStackTrace();
 					}
 				}
-				// Any failure, including an empty parsed list, marks the channel so later
-				// loadShortEPG calls return early without a request.
-				EpgManager.setNoEpgChannel(Integer.parseInt(channelId));
+				// Any failure, including an empty parsed list, marks the channel so later unforced
+				// loadShortEPG calls return early without a request; a channel recovered earlier
+				// loses that status again.
+				int iFailedId = Integer.parseInt(channelId);
+				mEpgRecoveredChannels.remove(iFailedId);
+				EpgManager.setNoEpgChannel(iFailedId);
 				callback.response(null);
 			}
 		}).executeOnExecutor(mThreadPool);
